The authentication form forgets answers when Android destroys its screen and builds it again, for example after a rotation or while the tag or signature screen is in front. The chosen tags and their ids are lost, so confirm stays disabled, and the values picked for height, weight, birthday, sex and signature can vanish too. A birthday picker left open over the change no longer reports its date to the form. The user should come back to the same answers, with confirm enabled if the form was complete. The pictures belong to their own selector and are out of scope.

The form keeps part of its answers in places that do not outlive the activity instance. The clearest case is selectTags, an ordinary field that starts as an empty list. As the comment on it says, onOverInput keeps confirm disabled while that list is empty. When the platform destroys this activity and creates another one, the new instance begins with a new empty list, and nothing in the class hands over the old content.

The tag ids have the same weakness in a less obvious spot. showTags stores them as the content description of llTag, where sendHttp reads them later. A content description is not part of what a view saves by default, and neither is visibility. After a rebuild the ids are gone and the tag row falls back to whatever the layout says, with the xingxiang placeholder back in its starting state as well.

Height, weight, birthday, sex and signature are written with setText from callbacks. The platform saves the typed text of an editable field, but a plain text view only keeps its text if it is asked to. These five are probably plain text views, since they are filled by pickers and another screen, though the layout has to confirm that. Saving them explicitly is right either way: if one turns out to save itself, it simply receives the same text twice.

This is more than a rotation problem. The form opens other screens for tags and for the signature, and while one of them is in front the system may reclaim the form. The result then arrives at a fresh instance that, beyond what the views save themselves, knows only that one new answer and has lost the others. On a form this long, making the user pick everything again is a real cost.

The birthday picker adds a second gap. It is a dialog fragment, so the fragment manager brings it back by itself after a rebuild. The listener, however, is a lambda set in showBirthday on the instance created there, and it writes into the old form. The recreated fragment has no listener, so choosing a date in it can no longer reach the new form's brithday field.

My approach is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring configuration changes as handled would hide the rotation case only, and would do nothing when the process is reclaimed. Static fields would fail in that second case too, and could leak one session's answers into the next. The data involved is a handful of short strings and one list, which is what the state bundle is meant for.

I restore in onRestoreInstanceState and not in initView, because initView takes no bundle and changing its signature would reach into the base class. The later hook also has the right timing. The super call has already put typed text back, and a pending activity result is delivered only afterwards. A fresh tag choice or signature therefore overrides the restored one.

For the tags I reuse showTags when restoring. It already switches the two visibilities, stores the ids and refills selectTags, so a restored choice goes through exactly the same path as a fresh one. The list goes into the bundle as a copy, and that matters: showTags clears selectTags before filling it, so passing it a list that is the field itself would empty both. A copy also keeps the bundle independent of later changes in the old instance.

Tags are saved only when there are some. With an empty list I write neither key, and on the way back getStringArrayList returns null and showTags is skipped, so the placeholder stays. That guard is needed because showTags reads the first two entries to fill tag1 and tag2. A non-empty list that gets saved has already been through showTags once, which also means the content description is set and calling toString on it is safe.

Take a form with tags A and B, ids "3,7", height "170" and every other field filled. Under the present lines, the instance created after a rotation has a selectTags of size zero, so onOverInput leaves confirm disabled whatever the text fields contain. With the new methods the bundle carries the list of A and B, the string "3,7" and "170". showTags shows the row again with "3,7" as its description, height reads "170", and the final onOverInput call enables confirm.

For the date, suppose the picker is open when the rebuild happens and the user then chooses 1995, 3, 7. At present the recreated fragment has no callback into the form, so brithday does not receive that date. Afterwards the form finds the fragment by its tag and attaches the same listener, and the field becomes 1995-03-07 followed by the usual recheck. I move the listener into one small method so that the fresh picker and the recovered one cannot drift apart. This does rely on the fragment reading its listener when a date is chosen, which is probably how it works but should be checked.

The fragment lookup uses the same tag string that show already passes, now held in one constant. If no picker was open, the lookup returns null and nothing happens. The four watched fields, nickname, phone, city and job, are left to the platform: the comment beside their watchers calls them free-text fields, and saving them again here would duplicate what their views do. That holds as long as they are editable and have ids in the layout, which the binding names suggest.

Pictures stay outside this change. They live in picSelectorView, and whether that view can save its own items is a question for the view itself. If it does not, a restored form may have confirm enabled with no picture selected, and sending then still depends on the picture check the form has today. I also leave the three list pickers alone. An open one closes on a rebuild, but the value chosen earlier is now kept.

A test should fill the form, recreate the activity, and check that the five texts, both tag labels, the description of llTag and the enabled state of confirm are as before. A second case should recreate a form with no tags and expect the placeholder with confirm still disabled. A third should recreate while the birthday picker is open, choose a date and find it in the field. It is also worth delivering a tag result right after a rebuild, to pin down that the newer choice wins. The authentication screen starts this form with a plain intent, and that start is unaffected, because without saved state the restore hook is never called.

@@ -2,9 +2,11 @@
  * Authentication form where a user fills in nickname, phone, height, weight, birthday, city, job,
  * signature, sex, tags and pictures, then submits them. Every way a value can change runs
  * onOverInput, which keeps the confirm button enabled only while all required fields are filled.
- * These are text watchers, picker confirm callbacks, the date callback and onActivityResult. Tags
- * and the signature come back from other screens under request codes 10 and 20. Tag ids are
- * carried in llTag's content description until sendHttp reads them. sendHttp turns the selected
+ * These are text watchers, picker confirm callbacks, the date callback, onActivityResult and
+ * onRestoreInstanceState. Tags and the signature come back from other screens under request codes
+ * 10 and 20. Tag ids are carried in llTag's content description until sendHttp reads them. Tags,
+ * picked values and the signature are kept in the instance state, so they survive when the
+ * activity is destroyed and created again. sendHttp turns the selected
  * pictures into multipart parts and posts everything with the user token through
  * UserApi.authZhubo. On success it opens AuthenticationZhuboActivity and closes this form.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,29 @@
      */
     private List<String> selectTags = new ArrayList<>();
 
+    /**
+     * Fragment tag of the birthday picker. onRestoreInstanceState uses it to find a picker that
+     * was open when the activity was destroyed.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerDialogFragment";
+
+    /**
+     * Instance state keys of the chosen tags and of their id string. Both are written only when
+     * tags have been chosen.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+
+    /**
+     * Instance state keys of the fields that are filled by a picker or by another screen. The
+     * free-text fields are not listed, because their views save typed text themselves.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BRITHDAY = "state_brithday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SIGN = "state_sign";
+
     @Override
     public int layoutId() {
         return R.layout.activity_edite_auth_info;
@@ -78,7 +104,8 @@
         });
 
         // Only these four free-text fields are watched. The remaining fields are rechecked by
-        // their picker callbacks or by onActivityResult.
+        // their picker callbacks, by onActivityResult or, after the activity was created again,
+        // by onRestoreInstanceState.
         bind.nickName.addTextChangedListener(this);
         bind.phone.addTextChangedListener(this);
         bind.city.addTextChangedListener(this);
@@ -143,13 +170,21 @@
 
     public void showBirthday() {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        listenForDate(fragment);
+        fragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Connects a birthday picker to this form. It is used for a new picker and for one that the
+     * fragment manager brought back, which has lost the listener of the destroyed activity.
+     */
+    private void listenForDate(DatePickerDialogFragment fragment) {
         fragment.setOnDateChooseListener((year, month, day) -> {
             // Year, month and day are zero-padded to at least two digits. For example, 1995, 3, 7
             // becomes 1995-03-07, because %02d pads but never shortens the year.
             bind.brithday.setText(String.format("%02d-%02d-%02d", year, month, day));
             onOverInput();
         });
-        fragment.show(getSupportFragmentManager(), "DatePickerDialogFragment");
     }
 
     @Override
@@ -173,8 +208,8 @@
         bind.xingxiang.setVisibility(View.GONE);
         bind.llTag.setVisibility(View.VISIBLE);
 
-        // sendHttp later reads this string back as the tags parameter. A null ids value becomes an
-        // empty string.
+        // sendHttp later reads this string back as the tags parameter, and onSaveInstanceState
+        // saves it together with the tags. A null ids value becomes an empty string.
         bind.llTag.setContentDescription(ids == null ? "" : ids);
 
         selectTags.clear();
@@ -183,6 +218,53 @@
         // all of them are kept in selectTags.
         bind.tag1.setText(data.get(0));
         bind.tag2.setText(data.get(1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without tags nothing is written, so the placeholder stays visible after a restore. With
+        // tags, showTags has run and the content description is set.
+        if (selectTags.size() > 0) {
+            // A copy, because showTags clears selectTags before it fills it again.
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(selectTags));
+            outState.putString(STATE_TAG_IDS, bind.llTag.getContentDescription().toString());
+        }
+
+        outState.putString(STATE_HEIGHT, bind.height.getText().toString());
+        outState.putString(STATE_WEIGHT, bind.weight.getText().toString());
+        outState.putString(STATE_BRITHDAY, bind.brithday.getText().toString());
+        outState.putString(STATE_SEX, bind.sex.getText().toString());
+        outState.putString(STATE_SIGN, bind.sign.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text of the free-text fields back. A pending result of
+        // another screen is delivered after this method, so a newer choice replaces these values.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            showTags(tags, savedInstanceState.getString(STATE_TAG_IDS));
+        }
+
+        bind.height.setText(savedInstanceState.getString(STATE_HEIGHT, ""));
+        bind.weight.setText(savedInstanceState.getString(STATE_WEIGHT, ""));
+        bind.brithday.setText(savedInstanceState.getString(STATE_BRITHDAY, ""));
+        bind.sex.setText(savedInstanceState.getString(STATE_SEX, ""));
+        bind.sign.setText(savedInstanceState.getString(STATE_SIGN, ""));
+
+        // A birthday picker that was open comes back by itself, but without its listener.
+        DatePickerDialogFragment fragment =
+                (DatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment != null) {
+            listenForDate(fragment);
+        }
+
+        // Only now are all values back, so confirm can be enabled again for a complete form.
+        onOverInput();
     }
 
     private void onOverInput() {
